A map value can only be set from another map. Setting it from a list of key/value pairs, or from a single pair, fails with "cannot set value of map to" and leaves the map empty. A mapping that builds a map from pairs should work. Each pair should become one entry, with a later pair winning over an earlier one that has the same key. A list item that is not a pair should still be rejected.

Today `set` first replaces `mValue` with a fresh `HashMap`. It then accepts only a `MapValue` input, copying each `KeyValuePairValue` it iterates as key to the pair's own `Value`. Any other input type throws `Value_CLFNI1784E_CannotSetValueOfMapTo`, with the class name filled in. Yet the key/value pair is the natural unit of a map here. `iterator` and `resolve` both hand out `KeyValuePairValue` objects, and `set` itself already knows how to store one. So a `ListValue` whose items are pairs is rejected outright, and so is a lone pair, even though each has an obvious map form. `ListValue` already creates `MapValue` rows, so lists and maps meet in mappings anyway.

I widen the accepted inputs in `set` instead of adding a conversion on `ListValue`. `convertToMapValue` on a list probably has its own meaning for list elements, and I do not want to touch another class. Every `Value` has `iterator()`, because `set` already calls it on a plain `Value`. That means one loop serves both `MapValue` and `ListValue`. A single `KeyValuePairValue` is stored on its own. The per-item check moves into a small private helper, `putPair`. It keeps throwing `Value_CLFNI1783E_CannotAddNonKeyValuePairToMap` for anything that is not a pair, so a list holding strings or nested maps is still refused.

The pairs are collected into a local map, and that map is assigned to `mValue` only once every item has been checked. A list with a bad item in the middle therefore leaves this map empty instead of half-filled. That matches what a failed set already does. The existing behaviour stays: the old map is dropped before the input is checked, a null input empties the map, and a wrong type throws after emptying. The javadoc names the new inputs and the overwrite rule, and the inline comment now mentions lists too.

There is one edge case to keep in mind. A pair obtained from `this.resolve(...)` and set back into the same map still holds a reference to the old backing map. It probably reads its value from there lazily, so replacing `mValue` first does no harm. A pair whose key is absent has a null `getValue()`. It is stored as-is, just as the map path stores whatever a pair yields. `getObjectValue` already skips null entries, and `Mapper.lookup` treats a null as missing.

Take a `ListValue` whose items are the pairs a→x and b→y. Today it throws CLFNI1784E naming the list class, and the map ends up empty. Afterwards the map holds {a=x, b=y}, and if b appears twice the later one wins. A single pair c→z today throws the same error; afterwards the map is exactly {c=z}. A list containing the string "q" throws CLFNI1783E and leaves the map empty. Tests should pin down these three cases. They should also check that copying from another `MapValue` still shares the same `Value` instances.

@@ -104,28 +104,27 @@
 	/**
 	 * The reference is ignored. Setting this map to itself keeps it as it is. Otherwise the old map
 	 * is dropped before the input is checked, so a null input empties this map, and a wrong type
-	 * throws after the map has already been emptied.
+	 * throws after the map has already been emptied. The input may be another MapValue, a ListValue
+	 * whose items are all KeyValuePairValue objects (a later pair overwrites an earlier one with the
+	 * same key), or a single KeyValuePairValue, which leaves this map holding just that entry. A
+	 * list item that is not a pair throws and leaves this map empty.
 	 */
 	public void set(IServiceMappingReference pReference, Value pValue) {
 		if (pValue == this)
 			return;
-		// the given MapValue holds key=value pairs; copy all of them into this map
+		// the given MapValue or ListValue holds key=value pairs; copy all of them into this map
 		mValue = new HashMap<String, Value>();
 
 		if (pValue != null) {
-			if (pValue instanceof MapValue) {
+			if (pValue instanceof MapValue || pValue instanceof ListValue) {
+				Map<String, Value> values = new HashMap<String, Value>();
 				Iterator<Value> iter = pValue.iterator();
 				while(iter.hasNext()) {
-					Value value = iter.next();
-					if (value instanceof KeyValuePairValue) {
-						KeyValuePairValue nv = (KeyValuePairValue) value;
-						// The pair's Value object itself is stored under its key, so both maps
-						// hold the same Value instances.
-						mValue.put(nv.getKey(), nv.getValue());
-					} else {
-						throw new ServiceRuntimeException(Messages.Value_CLFNI1783E_CannotAddNonKeyValuePairToMap);
-					}
+					putPair(values, iter.next());
 				}
+				mValue = values;
+			} else if (pValue instanceof KeyValuePairValue) {
+				putPair(mValue, pValue);
 			} else {
 				throw new ServiceRuntimeException(MessageFormat.format(Messages.Value_CLFNI1784E_CannotSetValueOfMapTo.toString(), pValue.getClass().getName()));
 			}
@@ -166,4 +165,18 @@
 	public Value convertToType(ServiceMappingElementType pType) {
 		return ValueUtils.convertValueToType(this, pType);
 	}
+
+	/**
+	 * Stores one key/value pair in pValues. Anything other than a KeyValuePairValue is rejected.
+	 */
+	private void putPair(Map<String, Value> pValues, Value pItem) {
+		if (pItem instanceof KeyValuePairValue) {
+			KeyValuePairValue nv = (KeyValuePairValue) pItem;
+			// The pair's Value object itself is stored under its key, so both holders
+			// share the same Value instances.
+			pValues.put(nv.getKey(), nv.getValue());
+		} else {
+			throw new ServiceRuntimeException(Messages.Value_CLFNI1783E_CannotAddNonKeyValuePairToMap);
+		}
+	}
 }
